The first-run guide on the login landing screen is only half a popup. The two panels start moving behind it, the Back key pays it no attention and can take the user off the screen with the guide still unseen, and choosing login from the guide leaves it open, so a user who backs out of login lands on it again. Please make the guide come first while it is open: panels at rest, Back dismissing it for good, login from it dismissing it too. It should fade in, and fade out when closed or backed out of, rather than snap.

I start with what the guide is today. In initView it is a visibility value: if isGuideFirst is false, llPop becomes VISIBLE, otherwise GONE. Nothing else records that the guide is open, so no other part of the screen can take it into account. Each symptom in the request follows from that, which is why I treat them as one piece of work.

The clearest fault is in the click handler. The iv_close case stores setIsGuideFirst(true) and hides llPop. The tv_btn_login case stores the same value, then opens LoginNewActivity with request code 1000, and never touches llPop. The guide is recorded as seen while it is still on the screen. If the user comes back from login without signing in, the popup is still there, although the preference says it has been dealt with.

The Back key is the second gap. Since the guide is no more than a visible view, Back has nothing to consult and probably falls through to the default, which closes the screen. Take a fresh user with isGuideFirst false who presses Back to get rid of the popup. Under the present lines the screen goes away, the stored value stays false, and the popup greets them on the next visit. Under the new lines the first press fades the popup out and stores true, and a second press goes to super.onBackPressed as before.

The third gap is the motion. initAnimations attaches linlay1Animation and linlayAnimation with setAnimation whatever state the popup is in, and they begin when the panels are first drawn. On a first run that means they play behind the guide. If the animations are short entrances, the user misses them; if they loop, they compete with the text the user is meant to read. Either way the panels should wait for the guide to go.

So I want one boolean, guideShowing, and one pair of methods that own the transition. openGuide sets the flag, fades the popup in and settles the panels. closeGuide clears the flag, stores the preference, hides the popup and lets the panels go. The close button, the guide's login button and Back all go through closeGuide, so the three ways out cannot drift apart as the two existing ones have.

I could have asked llPop.getVisibility() instead of adding a field. That works for Back, but it ties the logic to the order in which a fade and a visibility change happen, and it reads the layout's initial visibility if anything asks before initView has run. A flag that starts false and changes only in openGuide and closeGuide is easier to reason about, and it also lets closeGuide ignore a second call.

That second call is a real case. During the fade out the popup has an animation attached, and a view in that state can still receive taps even when it is GONE. Someone who taps iv_close twice quickly would otherwise restart the fade and rewind the panels. With the early return on guideShowing, the second tap does nothing. A late tap on the guide's login button still opens login, which is what the user asked for.

For the fade I use an AlphaAnimation with a fixed length of 250 milliseconds, in keeping with the view animations the screen already works with. For closing, I start the animation and then set GONE straight away; the parent keeps drawing a child whose animation is still running, so the popup fades without an end listener. That avoids a callback arriving after the screen is destroyed and touching views that may already be unbound. The running fade is also cancelled in onDestroy, next to the panel animations.

Login from the guide is the one exit that should not fade. LoginNewActivity is about to cover the screen, so a fade would be mostly hidden and would only add motion to the handover. closeGuide therefore takes a boolean: iv_close and Back pass true, tv_btn_login passes false, which clears any fade still attached and hides the popup at once. With isGuideFirst false, tapping the guide's login and then backing out used to return to a visible popup; now it returns to the plain landing screen. Request code 1000 is kept.

The panels need some care over ordering. initView and initAnimations are called from the base class, probably in that order, but I would rather not depend on it. updatePanelAnimations returns if either animation is still null, clears both panels when the guide is open, and starts both when it is not. If the views come first, openGuide's call does nothing and initAnimations settles the matter. If the animations come first, they are started and then cleared by openGuide before a frame is drawn.

Replacing setAnimation with startAnimation is harmless for a returning user. With isGuideFirst true, the flag stays false, initAnimations reaches the start branch, and each animation still begins on the next frame drawn. For the first-run user, startAnimation resets an animation that clearAnimation has cancelled, so the same two objects serve again and nothing has to be loaded twice. The linear interpolators are set before that call, as now.

One visual edge remains. If the user closes the guide while it is still fading in, the fade out starts from full opacity, so the popup can brighten for an instant before it goes. Starting from the current opacity would mean reading the transformation of a running animation, which seems a lot of machinery for a window of a quarter of a second. I accept that and keep the fade simple.

From outside, little shifts. Other screens start this one with a plain Intent, from the order fragment and the circle detail screen for instance, and neither has to know about the guide. The generated binding calls onViewClicked with the view, and that signature stays. The stored preference keeps its meaning, so users who have already dismissed the guide do not see it again. The comments on the popup rule and the header description need to mention Back, since they would otherwise describe only part of the behaviour.

A test should pin down the exits. With isGuideFirst false, opening the screen shows llPop and leaves both panels without an animation. Back then hides llPop, stores true, gives both panels an animation and does not finish the screen; a second Back finishes it. Tapping tv_btn_login hides llPop, stores true and starts LoginNewActivity with 1000. With isGuideFirst true, llPop is GONE, the panels are animated from the start and the first Back leaves. The order of the two init steps in the base class still has to be checked, though either order should pass.

@@ -1,13 +1,15 @@
 /*
  * Shows the login landing screen: two animated panels, buttons that open the login or register
  * screen for a result, and a first-run guide popup whose dismissal is stored in shared
- * preferences. Any result with RESULT_OK, from those screens or from the QQ login flow, is passed
+ * preferences. While the guide is open the panels rest, and the Back key closes the guide instead
+ * of the screen. Any result with RESULT_OK, from those screens or from the QQ login flow, is passed
  * to this screen's caller and the screen finishes; other result codes leave it open.
  */
 package com.quavifen.www.view.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,9 @@
  */
 public class LoginAppCompatActivity extends BaseAppCompatActivity implements Listeners.IntValueListener {
 
+
+    /** How long the guide popup takes to fade in or out, in milliseconds. */
+    private static final long GUIDE_FADE_MILLIS = 250;
 
     Animation linlay1Animation;
     Animation linlayAnimation;
@@ -48,6 +53,10 @@
     @BindView(R.id.ll_pop)
     RelativeLayout llPop;
     private SharedPrefUtils userManager;
+    /** The latest fade of the guide popup, or null if it has not faded yet. */
+    private Animation guideAnimation;
+    /** True from openGuide until closeGuide; a popup that is fading out no longer counts. */
+    private boolean guideShowing;
 
 
     @Override
@@ -60,10 +69,10 @@
     protected void initView() {
         StatusBarUtils.setStatusBar(this);
         userManager = new SharedPrefUtils(AppUtils.getContext());
-        // The popup shows only while isGuideFirst is false; iv_close and tv_btn_login set it to
-        // true, so later visits skip it.
+        // The popup shows only while isGuideFirst is false; iv_close, tv_btn_login and the Back key
+        // all set it to true through closeGuide, so later visits skip it.
         if (userManager != null && !userManager.isGuideFirst()) {
-            llPop.setVisibility(View.VISIBLE);
+            openGuide();
         } else {
             llPop.setVisibility(View.GONE);
         }
@@ -76,14 +85,30 @@
     protected void initAnimations() {
         linlay1Animation = AnimationUtils.loadAnimation(this, R.anim.anim_tran_out1);
         linlay1Animation.setInterpolator(new LinearInterpolator());//可不设置。
-        // setAnimation only attaches the animation; it starts when the panel is first drawn, since
-        // no start time is set.
-        lLoginLinlay1.setAnimation(linlay1Animation);
 
         linlayAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_tran_out);
         linlayAnimation.setInterpolator(new LinearInterpolator());//可不设置。
-        lLoginLinlay.setAnimation(linlayAnimation);
-
+
+        updatePanelAnimations();
+    }
+
+    /**
+     * Runs the two panel animations, or keeps the panels at rest while the guide is open. Safe to
+     * call before the animations are loaded.
+     */
+    private void updatePanelAnimations() {
+        if (linlay1Animation == null || linlayAnimation == null) {
+            // initAnimations calls this again once both are loaded.
+            return;
+        }
+        if (guideShowing) {
+            lLoginLinlay1.clearAnimation();
+            lLoginLinlay.clearAnimation();
+        } else {
+            // startAnimation rewinds each animation; it begins with the next frame drawn.
+            lLoginLinlay1.startAnimation(linlay1Animation);
+            lLoginLinlay.startAnimation(linlayAnimation);
+        }
     }
 
     @Override
@@ -120,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (guideAnimation != null) {
+            guideAnimation.cancel();
+        }
         if (linlayAnimation != null) {
             // Cancels both panel animations so they stop with the screen.
             linlayAnimation.cancel();
@@ -129,6 +157,54 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (guideShowing) {
+            // The first press only dismisses the guide; the next one leaves the screen.
+            closeGuide(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Fades the guide popup in and keeps the panels at rest behind it. */
+    private void openGuide() {
+        guideShowing = true;
+        fadeGuide(0f, 1f);
+        llPop.setVisibility(View.VISIBLE);
+        updatePanelAnimations();
+    }
+
+    /**
+     * Marks the guide as seen, hides the popup and lets the panels move.
+     *
+     * @param fade true to fade the popup out, false to hide it at once
+     */
+    private void closeGuide(boolean fade) {
+        if (!guideShowing) {
+            // The popup can still be tapped while it fades out.
+            return;
+        }
+        guideShowing = false;
+        if (userManager != null) {
+            userManager.setIsGuideFirst(true);
+        }
+        if (fade) {
+            // The popup is still drawn until the fade ends, although it is GONE from here on.
+            fadeGuide(1f, 0f);
+        } else {
+            llPop.clearAnimation();
+        }
+        llPop.setVisibility(View.GONE);
+        updatePanelAnimations();
+    }
+
+    private void fadeGuide(float fromAlpha, float toAlpha) {
+        guideAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        guideAnimation.setDuration(GUIDE_FADE_MILLIS);
+        llPop.startAnimation(guideAnimation);
+    }
 
     @OnClick({R.id.lLogin_login, R.id.lLogin_register, R.id.iv_close, R.id.tv_btn_login, R.id.iv_back_login})
     public void onViewClicked(View view) {
@@ -142,16 +218,11 @@
                 startActivityForResult(new Intent(this, RegisterNewActivity.class), 1000);
                 break;
             case R.id.iv_close:
-                if (userManager != null) {
-                    // Closing the popup marks the guide as seen before hiding it.
-                    userManager.setIsGuideFirst(true);
-                }
-                llPop.setVisibility(View.GONE);
+                closeGuide(true);
                 break;
             case R.id.tv_btn_login:
-                if (userManager != null) {
-                    userManager.setIsGuideFirst(true);
-                }
+                // No fade here: the login screen is about to cover this one.
+                closeGuide(false);
                 startActivityForResult(new Intent(this, LoginNewActivity.class), 1000);
                 break;
             case R.id.iv_back_login:
